The safety-lock tests leave several paths of the lock unexercised. Only the first wrong pattern's message is checked, so the countdown of tries in between could be wrong unnoticed. Nothing shows that the five-minute lockout ends by itself, or that it survives leaving and reopening the check. An unrecognised finger is never tried. On the settings page, cancelling the pattern setup, unchecking protection and drawing a wrong pattern to turn the gesture lock off are all untested. Please cover these cases so that regressions in the lock's behaviour are caught.

The test class drives the real lock UI. It draws patterns as touch events on the pattern view and reads the message text and the fragment on top. It covers six scenarios: a right pattern, no protection, a recognised fingerprint, lockout followed by the SMS way in, setting a pattern, and clearing it. Each covers the main line of its feature. The branches around them are where the gaps are.

The lockout scenario shows the first gap. It draws WRONG once and checks that the message is "图案绘制错误，还剩4次机会". It then draws WRONG four more times in a loop without looking at anything, and only checks the final "错误次数过多,请5分钟后再试". A counter that skipped a number, or said 4 every time, would pass as long as the fifth drawing still locked the check. I want every step of the countdown pinned down. With the current lines, the second drawing could show anything. With the new ones, it must read "还剩3次机会", the third "还剩2次机会" and the fourth "还剩1次机会".

A later test needs the same lockout, so I am putting it in a helper rather than repeating the loop. The helper counts `left` down from 4 to 1. Each time it draws WRONG and asserts the message built from `left`. Then it draws a fifth time and asserts the locked message and `UnionAuthManager.getInstance().isLocked()`. The SMS test already asserts that `isLocked()` is false once the SMS check passes, so asserting it is true while locked tightens the pair. The SMS test calls the helper in place of its draw, assert and loop. It keeps every check it had and gains four. Its comment about "the four more below" goes away with the loop it described.

The lockout message promises five minutes, but nothing checks that the lock ends. The only way out the tests use is the SMS check. The new lockout test locks the check, leaves it with back, switches to tab 0 and back to tab 3. It asserts that the check is still there and that drawing L does not open Mine. This shows that leaving the tab does not end the lock. It then advances the main looper by four minutes. Under Robolectric's paused looper this also moves the clock. The right pattern is still refused at that point. Two more minutes take the clock past five minutes since the lockout. Now `isLocked()` must be false and L must open Mine. The four-minute step matters. Without it, a lock that ended almost at once would pass.

I am using `ShadowLooper.idleMainLooper` with `TimeUnit.MINUTES` and not sleeping or mocking a clock. The class already advances time this way with one second in the setup test, so both the import and the approach are there already. If the lock reads the wall clock rather than uptime, it probably still moves, because Robolectric shadows both. That is the one assumption to check when the test first runs.

The fingerprint test builds a sensor, an enrolled finger and the fingerprint lock, opens the check, then reports success. Failure is never tried. I am moving the setup into a private helper that returns the `ShadowFingerprintManager`. It sets the system feature, marks the hardware detected, enrols one finger, turns the finger lock on, starts with pattern L and selects tab 3. It also asserts that `LockPatternAndFingerCheckFragment` is on top, since both callers expect that. The existing test keeps its "其他方式" label check, the success and `assertMineShown()`. The new test calls `authenticationFails()`, settles, and asserts that the finger check is still on top. It then reports success and expects Mine. This shows that a miss does not close or break the check. The shadow keeps its pending callback after a failure, as a real sensor keeps listening, so the later success reaches the same callback.

I thought about also tapping "其他方式" to switch to the pattern. I do not know which fragment that leads to, so I am leaving it out rather than guessing.

On the settings page, the setup test only ever completes the pattern. The bottom bar's left button is already read for its colour, and its comment calls it cancel. Nothing clicks it. The new test turns protection on, opens the setup and draws L. It waits the same second the existing test uses, so the page reaches its confirm step. It then clicks `pl_left_button`. The expectation is that the settings page comes back with the switch off and `hasPattern()` false. A half-drawn setup must never leave a pattern behind, or the Mine tab would start asking for a pattern the user never confirmed.

Protection itself is only ever switched on in the tests. The setup test shows that checking `needProtectCheckbox` makes `localSupportAndPrefer` visible and sets `isNeedProtect()`. The reverse is missing. The new test starts protected with pattern L and opens the settings. It asserts that the box is checked and the options visible. It clicks the box and asserts that `isNeedProtect()` is false and the options are `GONE` again. It then goes back to the main page and selects tab 3, and Mine must open with no check. That last step ties the setting to its effect, not just to the stored flag.

Turning the gesture lock off is tested by leaving the check and by drawing the right pattern, but never by drawing a wrong one. I am inserting that step before the right drawing in the existing test. After the second click on the switch, drawing WRONG must leave `LockPatternCheckFragment` on top and show "图案绘制错误，还剩4次机会". `hasPattern()` must still be true. This shows the ordinary counting check guards the switch, and a wrong pattern cannot clear the lock. The right drawing after it should still succeed, since one miss is far from the lockout. The test's final assertions stay as they are.

The file's header comment lists what the tests cover. It names "a fingerprint" and "the SMS check as the way in", and says the settings page "sets or clears" the gesture lock. After these additions that list is incomplete. I am rewording it to mention both fingerprint outcomes, the five-minute wait and cancelling the setup. The sentence that follows it stays unchanged.

There are edge cases in the new tests. In the lockout test, every draw after locking must find a laid-out pattern view. Going back and reselecting the tab creates a new check whose view is laid out by the same `settle()` the other tests rely on. `startMain()` and `startWithPattern` are used as before. The cancel and unchecking tests use only ids the class already reads. No new imports are needed: `ShadowFingerprintManager`, `CheckBox`, `ShadowLooper` and `TimeUnit` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests the safety lock in front of the Mine tab. Patterns are drawn as real touch events on the
  * pattern view, and the stored pattern is the SHA-1 of its cells. The tests cover a right pattern,
- * no protection, a fingerprint, lockout after five wrong patterns with the SMS check as the way
- * in, and the settings page that chooses protection and sets or clears the gesture lock. Each test
+ * no protection, a recognised and an unrecognised fingerprint, lockout after five wrong patterns
+ * with the SMS check or a five-minute wait as the way in, and the settings page that turns
+ * protection on and off and sets, cancels or clears the gesture lock. Each test
  * first sets UnionAuthManager's state and then starts MainActivity, and reads results from the
  * page on top.
  */
@@ -101,6 +102,20 @@
         return ((TextView) main.findViewById(R.id.pl_message_text)).getText().toString();
     }
 
+    /**
+     * Draws WRONG five times on the pattern check. After each of the first four, the message
+     * counts the tries left down from 4 to 1; the fifth locks the check.
+     */
+    private void lockOut() {
+        for (int left = 4; left > 0; left--) {
+            draw(WRONG);
+            assertEquals("图案绘制错误，还剩" + left + "次机会", message());
+        }
+        draw(WRONG);
+        assertEquals("错误次数过多,请5分钟后再试", message());
+        assertTrue(UnionAuthManager.getInstance().isLocked());
+    }
+
     private void startWithPattern(boolean protect) {
         UnionAuthManager.getInstance().setNeedProtect(protect);
         // The stored pattern is always L here; protect only decides whether it is asked for.
@@ -147,9 +162,11 @@
         assertMineShown();
     }
 
-    /** With a sensor, an enrolled finger and the fingerprint lock on, a recognised finger opens Mine. */
-    @Test
-    public void fingerprintOpensMine() {
+    /**
+     * Gives the device a sensor with one enrolled finger, turns the fingerprint lock on, stores L
+     * with protection on, and selects the Mine tab, whose check then offers the finger.
+     */
+    private ShadowFingerprintManager startWithFinger() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         ShadowFingerprintManager finger = Shadow.extract(app.getSystemService(FingerprintManager.class));
@@ -161,8 +178,28 @@
         startWithPattern(true);
         selectTab(3);
         assertTrue(top() instanceof LockPatternAndFingerCheckFragment);
+        return finger;
+    }
+
+    /** With a sensor, an enrolled finger and the fingerprint lock on, a recognised finger opens Mine. */
+    @Test
+    public void fingerprintOpensMine() {
+        ShadowFingerprintManager finger = startWithFinger();
         assertEquals("其他方式", ((TextView) main.findViewById(R.id.otherLockStyleTv)).getText().toString());
         // The shadow reports a recognised finger, as a real sensor would.
+        finger.authenticationSucceeds();
+        settle();
+        assertMineShown();
+    }
+
+    /** An unrecognised finger leaves the check in place; a recognised one afterwards opens Mine. */
+    @Test
+    public void unrecognisedFingerKeepsTheCheck() {
+        ShadowFingerprintManager finger = startWithFinger();
+        finger.authenticationFails();
+        settle();
+        assertTrue(top() instanceof LockPatternAndFingerCheckFragment);
+        // The sensor keeps listening after a miss, so the next finger is still heard.
         finger.authenticationSucceeds();
         settle();
         assertMineShown();
@@ -178,13 +215,8 @@
         UserSession.saveUserInfo(user);
         startWithPattern(true);
         selectTab(3);
-        draw(WRONG);
-        // The first wrong pattern leaves 4 tries; the four more below use them all up.
-        assertEquals("图案绘制错误，还剩4次机会", message());
-        for (int i = 0; i < 4; i++) {
-            draw(WRONG);
-        }
-        assertEquals("错误次数过多,请5分钟后再试", message());
+        // Each wrong pattern counts down the tries left, from 4 to 1, and the fifth locks the check.
+        lockOut();
         // Even the right pattern leaves the check in place while locked.
         draw(L);
         assertTrue(top() instanceof LockPatternCheckFragment);
@@ -220,6 +252,33 @@
         assertFalse(UnionAuthManager.getInstance().isLocked());
     }
 
+    /** The lockout outlasts leaving the check and ends on its own once five minutes have passed. */
+    @Test
+    public void lockoutEndsAfterFiveMinutes() {
+        startWithPattern(true);
+        selectTab(3);
+        lockOut();
+        // Leaving the check and opening the tab again finds it still locked.
+        main.onBackPressed();
+        settle();
+        selectTab(0);
+        selectTab(3);
+        assertTrue(top() instanceof LockPatternCheckFragment);
+        draw(L);
+        assertTrue(top() instanceof LockPatternCheckFragment);
+
+        // Four minutes on, the lock still holds against the right pattern.
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        draw(L);
+        assertTrue(top() instanceof LockPatternCheckFragment);
+        assertTrue(UnionAuthManager.getInstance().isLocked());
+        // Past five minutes the lock has ended and the right pattern opens Mine.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertFalse(UnionAuthManager.getInstance().isLocked());
+        draw(L);
+        assertMineShown();
+    }
+
     private SwitchCompat openSettings() {
         // Opens the lock settings page by its route path, with no argument.
         PageRouter.navigate("/settings/account/safe/lock/setting", (String) null);
@@ -266,6 +325,45 @@
         assertEquals(sha1(L), UnionAuthManager.getInstance().getPatternSha1());
     }
 
+    /** Cancelling the setup at its confirm step leaves the gesture lock off and no pattern stored. */
+    @Test
+    public void cancellingPatternSetupKeepsGestureOff() {
+        main = startMain();
+        SwitchCompat gesture = openSettings();
+        ((CheckBox) main.findViewById(R.id.needProtectCheckbox)).performClick();
+        gesture.performClick();
+        settle();
+        assertTrue(top() instanceof LockPatternSetFragment);
+        draw(L);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(main.getString(R.string.pl_confirm_pattern), message());
+        main.findViewById(R.id.pl_left_button).performClick();
+        settle();
+        assertTrue(top() instanceof UserSafeSettingFragment);
+        assertFalse(gesture.isChecked());
+        assertFalse(UnionAuthManager.getInstance().hasPattern());
+    }
+
+    /** Unchecking protection hides the options again, and the Mine tab then opens without a check. */
+    @Test
+    public void uncheckingProtectionOpensMineDirectly() {
+        startWithPattern(true);
+        openSettings();
+        View options = main.findViewById(R.id.localSupportAndPrefer);
+        CheckBox protect = main.findViewById(R.id.needProtectCheckbox);
+        assertTrue(protect.isChecked());
+        assertEquals(View.VISIBLE, options.getVisibility());
+        protect.performClick();
+        assertFalse(UnionAuthManager.getInstance().isNeedProtect());
+        assertEquals(View.GONE, options.getVisibility());
+
+        main.onBackPressed();
+        settle();
+        assertTrue(top() instanceof MainFragment);
+        selectTab(3);
+        assertMineShown();
+    }
+
     /** Turning the gesture lock off asks for the pattern: leaving the check keeps it on. */
     @Test
     public void gestureSwitchOffNeedsThePattern() {
@@ -284,6 +382,11 @@
 
         gesture.performClick();
         settle();
+        // A wrong pattern is counted like any other and leaves the gesture lock on.
+        draw(WRONG);
+        assertTrue(top() instanceof LockPatternCheckFragment);
+        assertEquals("图案绘制错误，还剩4次机会", message());
+        assertTrue(UnionAuthManager.getInstance().hasPattern());
         // Drawing the right pattern turns the switch off and clears the stored pattern.
         draw(L);
         assertTrue(top() instanceof UserSafeSettingFragment);
